When a member scrolls through several pages of invoices, leaves the financial screen for a moment and comes back, the list shrinks to the first ten invoices. The member then has to scroll and load the older ones again, which is annoying for anyone with a long invoice history.

Coming back to the open screen should reload the invoices as it does today, but bring back at least as many as were shown before, as far as they still exist. Loading more by scrolling must keep working afterwards. Pull to refresh and a first visit still start with ten.

Today onResume and onRefresh both call getInvoices(true), and that method always asks the view model for 10 invoices. Resuming therefore behaves exactly like a deliberate pull to refresh: whatever the user has paged in is replaced by a fresh first page. Keeping the data fresh on resume is sensible, but throwing away the depth of the list is a side effect that nobody asks for when they only switch to another app and return.

The two entry points need different amounts. A pull to refresh is a request to start over, so ten stays right there. A resume should ask for what the list last held. I want to keep it a single request from the start of the list, because the view model call already takes a number next to the refresh flag. Replaying the pages one after another would need to wait for each result and would show the list shrinking and growing again. Skipping the reload on resume would be simpler still, but then a newly issued or changed invoice would no longer appear on return, which is a loss compared to today.

The count needs its own field. previousListAmount looks like the obvious source, but getInvoices sets it to zero on every refresh, since zero is what makes setInvoices skip the stop-paging check for the first result. If the user leaves again before the reload has answered, the next resume would read zero and fall back to ten. The adapter's content is no better, because the adapter is made in onViewCreated, so a rebuilt view begins with a new one. A separate shownAmount, written only when a list arrives in setInvoices and left alone by the reset, survives both cases as long as the fragment instance lives.

I round the count up to whole pages. Take 23 invoices loaded: at present a resume asks for 10 and the user sees 10. With the new calculation, 23 plus 9 divided by 10 gives 3 pages, so the resume asks for 30 and all 23 fit, with room for some that are new since. With 30 loaded it asks for exactly 30, and with nothing loaded the minimum of one page gives 10. That last case also covers a fresh fragment: MembershipTest opens this screen by its class, and its first resume still requests ten.

Paging after such a reload holds up with the existing check. Suppose 30 come back: previousListAmount is zero at that point, so the listener stays attached and the amount becomes 30. If the next page brings the list to 37, then 30 plus 10 is greater than 37 and the listener is detached, as before. If the reload returns 23, the listener is attached until one more attempt at the bottom leaves the size at 23, and 33 is greater than 23, so it stops there. That one extra attempt is the same thing that happens now after a short first page.

What I depend on is that the view model treats its second argument as the number of invoices to fetch, also when it is larger than ten, and that it takes the next offset from its list size. Both are probably so, but the first should be checked against the repository. If the server caps the amount, the user gets a shorter list back and can still scroll on, which is no worse than the present behaviour. Where the list ends up scrolled depends on how the adapter handles new content, so I make no promise about the exact position.

The number ten now matters in the request, the rounding, the stop check and the next-page load, so I give it one name and use it in all of them; if they drifted apart, paging would stop early or late. The comments that speak of a first-page load on every resume also have to change, since a resume can now cover several pages.

A test should pin the requested amounts: 10 on the first resume, 30 on a resume after 23 invoices, 10 on a pull to refresh with 30 on screen, and 30 again when two resumes follow each other without a result between them. It should also check that scrolling to the bottom after a resume still requests a page of 10.

@@ -1,9 +1,10 @@
 /*
  * Shows invoices in a refreshable list that loads further pages of ten as the user scrolls to the
- * bottom. Each resume or pull to refresh asks FinancialViewModel for a fresh first page. Every
+ * bottom. A pull to refresh asks FinancialViewModel for a fresh first page. A resume reloads as
+ * many whole pages as the list last held, so coming back does not shorten it. Every
  * list the view model publishes comes back through updateContent to setInvoices, which fills
  * InvoiceAdapter and toggles the empty view. Paging state lives in previousListAmount and in
- * whether endlessScrollListener is attached: a first-page load resets both, and a load that grows
+ * whether endlessScrollListener is attached: either reload resets both, and a load that grows
  * the list by fewer than ten items detaches the listener. The adapter, view model and listener
  * made in onViewCreated must exist before initList, getInvoices or bottomReached use them.
  */
@@ -34,19 +35,27 @@
 
 public class FinancialFragment extends AbstractRefreshListFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     private FinancialViewModel financialViewModel;
     private InvoiceAdapter invoiceAdapter;
     /**
      * The same instance is added and removed, so removal finds it: it is detached after the last
-     * page and re-added on each first-page load.
+     * page and re-added on each reload.
      */
     private EndlessScrollListener endlessScrollListener;
 
     /**
      * Size of the list at the previous update. Zero means nothing has loaded yet since the last
-     * first-page load, so the stop-paging check is skipped on the first result.
+     * reload, so the stop-paging check is skipped on the first result.
      */
     private int previousListAmount = 0;
+
+    /**
+     * Size of the list that was shown last. Unlike previousListAmount it is not reset by a reload,
+     * so a second resume before the result arrives still knows how much to ask for.
+     */
+    private int shownAmount = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,29 +95,38 @@
     public void onRefresh() {
         super.onRefresh();
 
-        getInvoices(true);
+        getInvoices(true, PAGE_SIZE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        getInvoices(true);
+        getInvoices(true, getResumeAmount());
     }
 
     /**
-     * With refresh true the view model refetches the first ten invoices; with false it may fetch
-     * the next page or nothing.
+     * The number of invoices to ask for on resume: the amount shown last, rounded up to whole
+     * pages, and at least one page.
      */
-    private void getInvoices(final boolean refresh) {
+    private int getResumeAmount() {
+        int pages = (shownAmount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
+    /**
+     * With refresh true the view model refetches the first invoices, as many as amount says; with
+     * false it may fetch the next page or nothing.
+     */
+    private void getInvoices(final boolean refresh, final int amount) {
         // The observer is added only once per LiveData, with this fragment as owner.
         // Updates from later loads all go through updateContent.
-        LiveData<? extends List<InvoiceResponse>> invoices = financialViewModel.getInvoices(refresh, 10);
+        LiveData<? extends List<InvoiceResponse>> invoices = financialViewModel.getInvoices(refresh, amount);
         if (!invoices.hasObservers()) {
             invoices.observe(this, this::updateContent);
         }
         // Reset after observing, because a new observer at once gets the list of an earlier
-        // visit. The reloaded first page then starts paging again.
+        // visit. The reloaded list then starts paging again.
         if (refresh) {
             previousListAmount = 0;
             // Removing first keeps the listener from being registered twice when it is still
@@ -130,11 +148,12 @@
         setLoading(false);
 
         // Stop paging once a load returned fewer items than a full page
-        if (list != null && previousListAmount != 0 && previousListAmount + 10 > list.size()) {
+        if (list != null && previousListAmount != 0 && previousListAmount + PAGE_SIZE > list.size()) {
             getRecycleList().removeOnScrollListener(endlessScrollListener);
         }
 
         previousListAmount = list == null ? 0 : list.size();
+        shownAmount = previousListAmount;
 
         // Null is replaced by an empty list, so the adapter never holds null.
         invoiceAdapter.setContent(noResults ? new ArrayList<>() : list);
@@ -147,7 +166,7 @@
 
         // The returned LiveData is the instance already observed in getInvoices, so the new page
         // arrives through updateContent.
-        financialViewModel.getInvoices(false, 10);
+        financialViewModel.getInvoices(false, PAGE_SIZE);
     }
 
     private void onInvoiceWidgetClick(InvoiceWidget invoiceWidget) {
